The order row tests tidy up the backend's guarantee_orders collection in their last statements. When a check fails first, a closed order stays missing, a canceling flag stays set or an extra order stays behind, and later tests then fail for no reason of their own. Even a passing close test puts its order back at the end of the collection. Every test should leave the orders exactly as it found them, whether it passes or fails. The row actions also need firmer coverage: declining to close an order, order detail opening the tapped order, and two shipped orders keeping their shipments and scans apart.

The tests in this class work against a shared store of orders and change it for real. Closing an unpaid order deletes it, confirming a cancellation flips its canceling flag, and the end-time test puts an extra order at index 0. Each of these undoes its own change in its last statement, while the after-method only removes the shipped and finished copies. So the undoing depends on every check before it having passed.

Take the paid-order test. It confirms the dialog, checks that canceling is 1, checks that the row reads 正在取消, and only then writes canceling back to 0. If the status text is wrong, the assertion throws and the flag stays 1. The next run of a test that expects an unflagged paid order then probably sees a row in the wrong state, and one fault is reported as two. The same holds for the close test, which adds the kept order back only after both waits have succeeded, and for the end-time test, which removes its extra order after its only assertion.

There is a quieter fault on the passing path. The close test puts the order back with a plain add, which appends. If the collection starts as 001, 002, 003, it ends as 002, 003, 001. Nothing fails at that moment, but the list that later tests load has a different order from the one they would get alone, so what a test sees depends on which tests ran before it.

The remedy I want is one restore in the after-method that does not care what the test did. JUnit runs after-methods whether the test passes or throws, and also when the before-method fails partway. So the before-method records the stored orders as its very first step, ahead of the cloning, and the after-method empties the collection and adds the recorded orders back in sequence.

The record has to hold deep copies. The stored objects are live, and the paid-order test relies on that when it reads the changed flag. If I kept only references, an order whose canceling went from 0 to 1 would still be 1 in my record, and restoring it would restore the damage. With deepCopy the recorded value stays 0 whatever happens to the live object, and a failed status check leaves the next test with 0 instead of 1.

Emptying the collection needs care too, because removing from it while iterating over it would disturb the iteration. I walk over a fresh ArrayList of its contents and remove each one from the collection itself. After that the adds rebuild the recorded sequence, so 001, 002, 003 comes back as 001, 002, 003 even after a close. The cloned copies are never in the record, so they disappear without being named.

I considered wrapping each mutating test in try and finally. That fixes the failing path, but it leaves three different cleanups to maintain, every new test has to remember its own, and the close test would still need to work out the index its order came from. A single restore is shorter and also covers tests not written yet. Clearing through a dedicated reset on the backend might be neater still, but whether such a thing exists has to be checked, and iterating, adding and removing are already how this class treats the collection.

With cleanup off the tests' hands, cases that alter orders become cheap to write, and there are gaps worth closing. The close test only ever confirms its dialog. The cancel answer is tried for a paid order but not for an unpaid one, where a mistake deletes data. The new case copies the unpaid order, taps 关闭订单, answers with the cancel button, loads the list again and expects the stored order to equal its copy and the row still to offer 关闭订单. The dialog is probably the same one the paid row uses, since both are confirmed through the same submit button, so its cancel button should be there too.

The order detail check today is thin. For the unpaid row it reads only playT from the started intent, so opening the wrong order or the wrong screen with playT "0" would pass. The payment check right above it verifies the screen, the id "901" and playT "1". I put those three comparisons in one helper and use it for both taps, so detail must now also start BasichouseHoldOrderActivity with id "901". A further case taps detail on the shipped and finished rows and expects each copy's own id. That the detail action behaves alike for these statuses is my inference from its use on the unpaid row.

The shipped-row check has only one shipped order to look at, so a button that always used the first shipped order's data would go unnoticed. I clone the shipped copy, give it shipment number PS100095 and two scans, and put it first. Tapping its buttons must give a url containing &num=PS100095 and a sticky ScanningImg holding exactly 95a and 95b in that order. Tapping the original shipped row afterwards must give that order's own number and exactly one scan, 92. Comparing the count matters here: checking the first entry alone would miss scans left over from the previously tapped row.

Since the clone starts from the shipped copy, it inherits the courier and the other shipping data, and only what differs needs setting. The clone is a deep copy, so giving it a new scan array leaves the shipped order's scans alone. The more detailed url check on the single shipped row stays where it is.

Loading the list again is needed in several places now, so posting OrderRefushEvent and awaiting the replies becomes a small method, and moving an order to the front before loading becomes another. The end-time test shrinks to its real subject: a status 4 copy without tenderEndTime shows an empty abort_time. The paid-order test gains one reload after its existing status check, so 正在取消 must come from the stored flag and not merely from a text set on the tapped row.

For the close test I also want to know that it removes only what was closed. It copies the shipped order beforehand and, once the unpaid row is gone, compares the stored shipped order with that copy and checks that its row still offers 物流信息. Should the shipped order be deleted as well, the lookup returns null and the comparison fails with a clear difference. The two existing waits, for the stored order and for the row, remain as they are.

The comments have to follow. The opening comment says that tests restore their own changes, and the one on the cloned orders says that they are kept for removal, and both become false. The two fields themselves still earn their place, because the new cases read ids and the shipment number from them. No app behaviour is touched and no existing expectation is loosened. What still has to be checked by running is the handful of inferences about the dialog and the detail action.

@@ -2,8 +2,9 @@
  * Opens the order list from MyOrderMainActivity as a signed-in user and taps each kind of action
  * on an order row, checking the screen started, its extras, the dialog answers and the changes in
  * the backend's guarantee_orders collection. Before each test two extra orders are cloned from one
- * stored order, one with shipping data and a scan and one with status 3, and after each test both
- * are removed. Tests that close, flag or add other orders restore those themselves. Rows are found
+ * stored order, one with shipping data and a scan and one with status 3. After each test, passed or
+ * failed, the collection again holds the orders it had before, in the same sequence, so tests can
+ * close, flag or add orders without tidying up themselves. Rows are found
  * by project name through row(), which scrolls every position into view because only bound rows
  * have view holders.
  */
@@ -39,16 +40,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The actions on an order row (OrderItemFragment) in the order list reached from 我的订单. */
 public class OrderRowTest extends AppTest {
     /**
-     * The two orders cloned for each test, kept so dropCopies can remove them.
+     * The two orders cloned for each test, kept so tests can compare against their values.
      */
     private JsonObject shipped, finished;
+    /**
+     * Deep copies of the orders stored before the test, which restoreOrders puts back.
+     */
+    private List<JsonObject> seeded;
     private OrderActivity orders;
 
     @Before
     public void openOrders() {
+        // Recorded before anything is cloned; copies, because tests change the live objects.
+        seeded = new ArrayList<>();
+        for (JsonObject o : backend.collection("guarantee_orders")) seeded.add(o.deepCopy());
         // The first copy gets status 1 plus courier, shipment number and a scan path, and the
         // second gets status 3; the tests below expect them to show the logistics and reorder
         // actions.
@@ -70,9 +81,27 @@
     }
 
     @After
-    public void dropCopies() {
-        backend.collection("guarantee_orders").remove(shipped);
-        backend.collection("guarantee_orders").remove(finished);
+    public void restoreOrders() {
+        // Empties the collection and refills it, which also restores the sequence of the orders.
+        for (JsonObject o : new ArrayList<>(backend.collection("guarantee_orders"))) backend.collection("guarantee_orders").remove(o);
+        for (JsonObject o : seeded) backend.collection("guarantee_orders").add(o);
+    }
+
+    /**
+     * Makes the open order list load its orders from the backend again.
+     */
+    private void reload() {
+        EventBus.getDefault().post(new com.raldera.biao.biaoboss.event.OrderRefushEvent());
+        awaitReplies();
+    }
+
+    /**
+     * Moves a stored order to index 0, so it lists first, and reloads the list.
+     */
+    private void listFirst(JsonObject order) {
+        backend.collection("guarantee_orders").remove(order);
+        backend.collection("guarantee_orders").add(0, order);
+        reload();
     }
 
     /**
@@ -122,6 +151,33 @@
         return null;
     }
 
+    /**
+     * Taps the view and checks that it starts the order screen with the given id and playT.
+     */
+    private void assertOpensOrder(View tapped, String id, String playT) {
+        click(tapped);
+        Intent opened = shadowOf(orders).getNextStartedActivity();
+        assertEquals(BasichouseHoldOrderActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("id"));
+        assertEquals(playT, opened.getStringExtra("playT"));
+    }
+
+    /**
+     * Taps both buttons of a shipped row and checks that the web page gets this shipment number and
+     * the scan viewer exactly these scans, in this order.
+     */
+    private void assertOpensShipment(String project, String number, String... scans) {
+        View row = row(project);
+        click(row.findViewById(R.id.commom_btn));
+        String url = shadowOf(orders).getNextStartedActivity().getStringExtra("url");
+        assertTrue(url, url.contains("&num=" + number));
+        click(row.findViewById(R.id.paybtn));
+        assertEquals(CheckScaningActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+        ScanningImg shown = EventBus.getDefault().getStickyEvent(ScanningImg.class);
+        assertEquals(scans.length, shown.getImgUrls().size());
+        for (int i = 0; i < scans.length; i++) assertTrue(shown.getImgUrls().get(i).endsWith(scans[i]));
+    }
+
     private void confirmDialog() {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
     }
@@ -133,22 +189,18 @@
         picture(orders, "home-20-order-rows");
         View unpaid = row("科技园片区市政道路改造");
         assertEquals("关闭订单", ((TextView) unpaid.findViewById(R.id.commom_btn)).getText().toString());
-        click(unpaid.findViewById(R.id.paybtn));
-        Intent pay = shadowOf(orders).getNextStartedActivity();
-        assertEquals(BasichouseHoldOrderActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("901", pay.getStringExtra("id"));
-        assertEquals("1", pay.getStringExtra("playT"));
-        click(unpaid.findViewById(R.id.order_detail));
-        assertEquals("0", shadowOf(orders).getNextStartedActivity().getStringExtra("playT"));
-
-        // The stored order is kept because closing deletes it from the backend; it is added back
-        // at the end. The row is looked up again since the list may have rebound.
-        JsonObject kept = stored("650000000000000000000001");
+        assertOpensOrder(unpaid.findViewById(R.id.paybtn), "901", "1");
+        assertOpensOrder(unpaid.findViewById(R.id.order_detail), "901", "0");
+
+        // Closing deletes this order from the backend and must leave the shipped one alone. The row
+        // is looked up again since the list may have rebound.
+        JsonObject untouched = shipped.deepCopy();
         click(row("科技园片区市政道路改造").findViewById(R.id.commom_btn));
         confirmDialog();
         waitFor("order closed", () -> stored("650000000000000000000001") == null);
         waitFor("row gone", () -> row("科技园片区市政道路改造") == null);
-        backend.collection("guarantee_orders").add(kept);
+        assertEquals(untouched, stored("650000000000000000000092"));
+        assertEquals("物流信息", ((TextView) row("宝安物流中心工程").findViewById(R.id.commom_btn)).getText().toString());
     }
 
     @Test
@@ -165,8 +217,42 @@
         waitFor("cancel asked", () -> "申请取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, stored("650000000000000000000003").get("canceling").getAsInt());
         assertEquals("正在取消", ((TextView) row("天河区第三中学教学楼新建设计").findViewById(R.id.order_status)).getText().toString());
-        // Resets the flag on the stored order so later tests see a paid row again.
-        stored("650000000000000000000003").addProperty("canceling", 0);
+        // The text has to come from the stored flag, so it is still there after a reload.
+        reload();
+        assertEquals("正在取消", ((TextView) row("天河区第三中学教学楼新建设计").findViewById(R.id.order_status)).getText().toString());
+    }
+
+    @Test
+    public void dismissedCloseKeepsTheUnpaidOrder() {
+        // Tapping cancel in the dialog must neither change nor delete the order, and its row still
+        // offers to close it after a reload.
+        JsonObject before = stored("650000000000000000000001").deepCopy();
+        click(row("科技园片区市政道路改造").findViewById(R.id.commom_btn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+        reload();
+        assertEquals(before, stored("650000000000000000000001"));
+        assertEquals("关闭订单", ((TextView) row("科技园片区市政道路改造").findViewById(R.id.commom_btn)).getText().toString());
+    }
+
+    @Test
+    public void orderDetailOpensTheTappedOrder() {
+        assertOpensOrder(row("宝安物流中心工程").findViewById(R.id.order_detail), shipped.get("id").getAsString(), "0");
+        assertOpensOrder(row("龙华学校改建工程").findViewById(R.id.order_detail), finished.get("id").getAsString(), "0");
+    }
+
+    @Test
+    public void eachShippedRowOpensItsOwnShipmentAndScans() {
+        // A second shipped order, cloned from the first, differs in shipment number and has two
+        // scans; going back to the first row must not show anything of the second.
+        JsonObject other = copy("650000000000000000000092", "650000000000000000000095", "坪山厂房扩建工程", 1);
+        other.addProperty("shipmentNumber", "PS100095");
+        JsonArray scans = new JsonArray();
+        scans.add("guarantee/95a.jpg");
+        scans.add("guarantee/95b.jpg");
+        other.add("scanDocuments", scans);
+        listFirst(other);
+        assertOpensShipment("坪山厂房扩建工程", "PS100095", "guarantee/95a.jpg", "guarantee/95b.jpg");
+        assertOpensShipment("宝安物流中心工程", shipped.get("shipmentNumber").getAsString(), "guarantee/92.jpg");
     }
 
     @Test
@@ -189,17 +275,11 @@
 
     @Test
     public void rowWithoutTenderEndTimeShowsNoEndTime() {
-        // A status 4 copy without tenderEndTime is moved to index 0 so it lists first, and
-        // OrderRefushEvent makes the list reload; its end-time text must then be empty. This copy
-        // is not held in a field, so the test removes it itself.
+        // A status 4 copy without tenderEndTime must show an empty end-time text.
         JsonObject open = copy("650000000000000000000002", "650000000000000000000094", "罗湖旧改项目", 4);
         open.remove("tenderEndTime");
-        backend.collection("guarantee_orders").remove(open);
-        backend.collection("guarantee_orders").add(0, open);
-        EventBus.getDefault().post(new com.raldera.biao.biaoboss.event.OrderRefushEvent());
-        awaitReplies();
+        listFirst(open);
         assertEquals("", ((TextView) row("罗湖旧改项目").findViewById(R.id.abort_time)).getText().toString());
-        backend.collection("guarantee_orders").remove(open);
     }
 
     @Test
